The agreement status handler can only say yes or no to one proposed change: a caller names a current and a desired status and gets an exception if the move is refused. Code that wants to offer a user only the statuses that may come next has to try each one and catch the refusals, or keep its own copy of the rules. Let callers ask the handler which statuses an agreement can go to from a given status, revision moves included when the handler serves a revision. Existing checks must accept and refuse exactly what they do today, with the same error.

The rules for agreement statuses are all inside `canChangeStatus`. It calls the base check, turns both statuses into internal ones, lets the revision moves through, and then looks up a row and a column in `statusChangeMatrix`. The only answer it gives is a normal return or an `MXApplicationException` with the key `invalidstatuschange`. That suits the moment of changing a status, but it does not answer the question that comes before it: where can this agreement go from here?

The knowledge is already in the class, since `STATUSES` names every row and column. What is missing is a way to ask for it. A caller could loop over candidates and catch exceptions, but that uses refusals as ordinary control flow and also runs the base check with some access modifier for each guess. Reading `statusChangeMatrix` directly would be worse, because the revision moves are not decided there when `isRevision` is set: they are a separate condition in front of the lookup. A copy based on the table alone would miss them.

So I pull the decision out into a private `isAllowed(from, to)` that works on internal statuses and returns a boolean, and let both the check and the new query `getNextStatuses` use it. Writing the query with its own loop over one matrix row would be shorter, but the revision condition would then stand in two places and could drift apart. With one shared decision, a status that the query leaves out is always one that `canChangeStatus` refuses, and a status it includes is never refused by the rules of this class.

The existing check has to keep its behaviour. The base call stays first, the translation of both statuses stays next, and the same throw statement follows with the same arguments. Inside `isAllowed` the revision condition is still tested before the matrix. Take a handler with `isRevision` true and a move from DRAFT to PNDREV: today the first condition matches and the method returns early; afterwards `isAllowed` returns true and nothing is thrown. If the current status translates to something outside `STATUSES`, `row` is -1 today and the exception is thrown; afterwards the bounds test makes `isAllowed` return false before the matrix is indexed, and the same exception follows.

For the query, take a current status that translates to EXPIRE. With `isRevision` true the result contains REVISED, because the revision condition matches that pair whatever the table holds. With `isRevision` false only the table decides, and the class comment says that only a revision takes an expired agreement to revised, so REVISED should be absent. An unrecognised current status that translates to something outside `STATUSES` matches no revision pair and has no row, so the list is simply empty. That seems right for a question, where an exception belongs to an attempted change.

Two limits deserve a mention in the method comment. The result holds internal statuses, not the values a site may have defined as synonyms, because the rules are written in internal terms; a caller that shows them to users has to map them itself. The query also leaves out the base handler's check, which takes a desired status and an access modifier and may well refuse for reasons of its own. The list therefore says what the agreement rules permit, and `canChangeStatus` remains the final word. Each call builds a new list, so a caller may sort or trim it without touching `STATUSES`.

The constructor keeps its signature, so `PlusPAgreeStatusMbo`, which builds the handler with its own `isRevision` value, needs no change. A test should compare the two public methods over every pair from `STATUSES`, with the revision flag both on and off: with a base check that passes, a status is in the list exactly when `canChangeStatus` does not throw. It should also pin the order of the result, which follows `STATUSES`, and the DRAFT to PNDREV and APPR to REVISED moves for a revision.

@@ -1,6 +1,7 @@
 package psdi.plusp.app.pluspcustagree.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * Status rules of customer agreements (domain PLUSPAGREESTATUS). An agreement is drafted, waits for
  * approval, is approved (or waits for its start date), may be suspended, expires, and is closed or
  * cancelled. Only a revision moves a draft to pending revision and an approved or expired agreement
- * to revised.
+ * to revised. The handler refuses changes that break these rules and also tells which statuses
+ * may follow a given one.
  */
 public class PlusPAgreeStatusHandler extends StatusHandler
 {
@@ -49,12 +51,35 @@
         super.canChangeStatus(currentStatus, desiredStatus, accessModifier);
         String from = toInternal(currentStatus);
         String to = toInternal(desiredStatus);
+        if (!isAllowed(from, to))
+            throw new MXApplicationException("pluspservprov", "invalidstatuschange", new Object[] {agreement.getString("agreement"), currentStatus, desiredStatus});
+    }
+
+    /**
+     * Returns the statuses that an agreement in the given status may change to, as internal
+     * statuses in the order of STATUSES. The list is empty when no change is possible. Only the
+     * rules of this class count here; canChangeStatus also applies the checks of the base handler.
+     */
+    public List<String> getNextStatuses(String currentStatus) throws MXException
+    {
+        String from = toInternal(currentStatus);
+        List<String> nextStatuses = new ArrayList<String>();
+        for (String to : STATUSES)
+        {
+            if (isAllowed(from, to))
+                nextStatuses.add(to);
+        }
+        return nextStatuses;
+    }
+
+    /** Tells whether the rules allow the change from one internal status to another. */
+    private boolean isAllowed(String from, String to)
+    {
         if (isRevision && (("DRAFT".equals(from) && "PNDREV".equals(to)) || (("APPR".equals(from) || "EXPIRE".equals(from)) && "REVISED".equals(to))))
-            return;
+            return true;
         int row = STATUSES.indexOf(from);
         int column = STATUSES.indexOf(to);
-        if (row < 0 || column < 0 || !statusChangeMatrix[row][column])
-            throw new MXApplicationException("pluspservprov", "invalidstatuschange", new Object[] {agreement.getString("agreement"), currentStatus, desiredStatus});
+        return row >= 0 && column >= 0 && statusChangeMatrix[row][column];
     }
 
     private String toInternal(String status) throws MXException
